Logging out from the personal center behaves differently depending on how the server replies. When the server says the user is already signed out, the session fields and profile texts are reset, but the stored login rows and the cached avatar file stay on the device. That can leave a stale login and the previous user's picture behind. A data value that is not a number makes the reply handler throw instead of telling the user to retry. Every reply that ends signed out should leave the device fully signed out, and an unreadable reply should only show the usual retry message.

The callback handles the server's answer to a logout POST. After dismissing the progress dialog, onSuccess runs its checks in a fixed order. It checks the status code, then the login flag from JsonUtils.parseLogin, then the data from JsonUtils.parseDatas, then the error from JsonUtils.parseError. Two branches put the device into a signed-out state. The first is the branch for a login flag of "0". The second is the branch where the data parses to 1.

These two branches are not the same. Both call the same four BaseApplication setters: login key and username emptied, density 0F, active false. Both also set the same four profile texts, the default avatar drawable and the "登录" button label. Only the data-equals-1 branch then deletes the UserLogin rows through BaseApplication.database.deleteAll, removes the file at activity.avatarTempPath0, and calls activity.saveAvatarFlag(false). The comment over the "0" branch states this on purpose: stored logins and the avatar file are left as they are.

That split is the weakness. A "0" flag means the server no longer has a session for this key, so any UserLogin row kept locally describes a login that is already dead. If it is used later, it points at nothing. The cached avatar file belongs to the user who just lost their session. The saved avatar flag still says the file can be reused, so the next profile load may show the old picture to whoever signs in next. The in-memory state says signed out, but the stored state says signed in.

The second weakness sits in the data check. The code calls Integer.valueOf(data) != 1, and its own comment says a NumberFormatException from non-numeric data is not caught. The exception would leave onSuccess on the network callback and most likely take down the activity. For a reply whose meaning cannot be read, the retry toast that every other unclear outcome already shows is the natural answer.

I want one routine that means "this device is now signed out", and both signed-out branches should call it. I will add a private clearLocalSession(PersonalCenterActivity) right after the constructor. It keeps exactly the order the confirmed branch uses today. First come the four session setters, then the avatar drawable and the five texts with the button label. Then it deletes the UserLogin rows and keeps the DbException handling that only prints the stack trace. After that it deletes the avatar file and calls saveAvatarFlag(false). The confirmed branch shrinks to a single call. The "0" branch calls it before its existing return.

I considered leaving the duplicated blocks as they are and only adding the database and file deletion to the "0" branch. That would copy another dozen lines into the second branch. The two paths would then match only until someone edits one of them. The duplication caused the mismatch in the first place, so one shared routine is the real fix. It is also how the class comment already talks about logout: as a single outcome.

For the number check I will add a small static isLogoutConfirmed(String). It returns Integer.parseInt(data) == 1 and gives false when parsing throws NumberFormatException. It is only reached after the null check on data, so parseInt never sees null. The result matches the old test for every string the old code accepted: "1" is confirmed, "0" or "2" is not, and " 1" still fails as before because nothing is trimmed. The only change is that text like "ok" now takes the retry-toast branch instead of throwing. I keep the toast call in the branch as it stands, with the same message text, and only update its comment so it mentions text as well as other numbers.

One new edge case comes from reusing the cleanup in the "0" branch. That branch never touched avatarTempPath0 before, and new File(null) throws a NullPointerException. The path is probably set when the activity loads its profile. Still, a reply with the "0" flag can arrive in situations where the confirmed branch never ran. So the helper skips the file step when the path is null and still clears the saved avatar flag. For a non-null path, the exists() check and the ignored return value of delete() stay as they are.

The error-message branch does not change. A non-null error from parseError is still shown as sent, and nothing local is cleared. The status-code check and the null-data check also keep their toasts and their returns. onFailure does not change either, so a network failure leaves the user signed in locally, as its comment says.

Two examples show the difference. Take a reply with code 200 and login flag "0". Today the setters run, the views show "未登录", "充值卡:", "预存款:", "爱心值:" and "登录", and the method returns. The UserLogin rows, the avatar file and the saved avatar flag stay. Under the new lines the same setters and texts are applied, then the rows are deleted, the file at avatarTempPath0 is removed if it exists, saveAvatarFlag(false) runs, and the method returns. Now take a reply with code 200, a flag other than "0", data "ok" and no error. Today Integer.valueOf("ok") throws out of onSuccess. Under the new lines isLogoutConfirmed returns false and the user sees "暂时无法注销,请稍后再试.".

A reply with code 200, a flag other than "0", data "1" and no error gives the same observable result as before. The same setters, texts, row deletion, file deletion and flag reset run in the same order, now inside the helper. The caller still builds the callback as new LogoutConfirmCallback(this), and the constructor and field keep their names.

The comments need care because several of them describe the old split. The file header says only a confirmed logout deletes rows and the avatar. It should say that a reply reporting the user as already signed out does the same, and that non-numeric data counts as a refusal. The class javadoc says only a data value of 1 runs the full local logout, which will no longer be true. The comment over the "0" branch says stored logins are left alone. The comment over the number check says the exception is not caught. The comment inside the else branch of the data check should mention text as well as numbers. The comment about the "0" branch resetting views even without data stays true.

A test should pin down four things. A "0" flag reply with no data must still reach the cleanup, because that branch runs before parseDatas. With a temporary avatar file and a stored UserLogin row, both must be gone afterwards and saveAvatarFlag must have received false. A reply with data "ok" must produce the retry toast and leave the session fields untouched. A reply carrying both data "1" and an error message must show only the error and clear nothing.

What stays deliberately outside the helper is dismissing the progress dialog and deciding which toast to show. Those belong to reading the reply, not to being signed out. onFailure dismisses the dialog without ever signing out, so putting that step in the helper would tie two unrelated concerns together.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a logout request for the PersonalCenterActivity reached through
  * logoutConfirmListener.logoutListener.activity. Both outcomes first dismiss that activity's
  * progress dialog if it is showing. Failures, non-200 codes, missing data and data other than 1
- * only show a retry toast. A confirmed logout clears the BaseApplication session fields and resets
- * the profile views to their signed-out texts. It then deletes stored UserLogin rows and the
- * cached avatar file, and clears the saved avatar flag.
+ * (including non-numeric data) only show a retry toast. A confirmed logout, and a reply reporting
+ * the user as already signed out, both clear the BaseApplication session fields and reset the
+ * profile views to their signed-out texts. They then delete stored UserLogin rows and the cached
+ * avatar file, and clear the saved avatar flag, so no stale login outlives the server session.
  */
 package com.ralvanex.mobile.activity;
 
@@ -23,7 +24,7 @@
 import java.io.File;
 
 /**
- * Result of the logout POST; only a data value of 1 runs the full local logout.
+ * Result of the logout POST; a data value of 1 or a "0" login flag runs the full local logout.
  */
 class LogoutConfirmCallback extends RequestCallBack<String> {
 	
@@ -37,6 +38,60 @@
 		super();
 		
 		this.logoutConfirmListener = logoutConfirmListener;
+	}
+
+	/**
+	 * Puts the device into the signed-out state: session fields emptied, profile views reset to
+	 * their signed-out texts, stored UserLogin rows deleted, the cached avatar file removed and
+	 * the saved avatar flag cleared.
+	 */
+	private void clearLocalSession(final PersonalCenterActivity activity) {
+		// 清除用户信息
+		BaseApplication.setLoginKey("");
+		BaseApplication.setDensity(0F);
+		BaseApplication.setUsername("");
+		BaseApplication.setActive(false);
+
+		activity.avatarView.setImageResource(R.drawable.avator_default);
+		activity.nameView.setText("未登录");
+		activity.balanceView.setText("充值卡:");
+		activity.depositView.setText("预存款:");
+		activity.loveValueView.setText("爱心值:");
+
+		activity.loginButton.setText("登录");
+
+		try {
+			// A database error is only logged; the in-memory logout above has already
+			// taken effect.
+			BaseApplication.database.deleteAll(UserLogin.class);
+		} catch (final DbException e2) {
+			e2.printStackTrace();
+		}
+
+		// 刪除頭像
+		// A null path means no avatar location was set up, so there is no file to remove.
+		if (activity.avatarTempPath0 != null) {
+			final File avatarFile = new File(activity.avatarTempPath0);
+			// The exists() check skips deletion when no avatar was cached; the boolean
+			// returned by delete() is not checked.
+			if (avatarFile.exists())
+				avatarFile.delete();
+		}
+
+		// False makes the next profile load download the avatar instead of reusing a file.
+		activity.saveAvatarFlag(false);
+	}
+
+	/**
+	 * True only when the data is a number equal to 1; any other number or non-numeric text
+	 * counts as a refused logout instead of throwing.
+	 */
+	private static boolean isLogoutConfirmed(final String data) {
+		try {
+			return Integer.parseInt(data) == 1;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -75,23 +130,12 @@
 		}
 
 		final String loginFlag = JsonUtils.parseLogin(json);
-		// A "0" login flag means already signed out on the server: local state and views are reset
-		// without a dialog, but stored logins and the avatar file are left as they are.
+		// A "0" login flag means already signed out on the server: the device is brought into the
+		// same fully signed-out state as a confirmed logout, without a dialog, so no stored login
+		// or cached avatar outlives the server session.
 		if ("0".equals(loginFlag)) {
 			// 未登陆
-			BaseApplication.setLoginKey("");
-			BaseApplication.setDensity(0F);
-			BaseApplication.setUsername("");
-			BaseApplication.setActive(false);
-
-			activity.avatarView
-					.setImageResource(R.drawable.avator_default);
-			activity.nameView.setText("未登录");
-			activity.balanceView.setText("充值卡:");
-			activity.depositView.setText("预存款:");
-			activity.loveValueView.setText("爱心值:");
-
-			activity.loginButton.setText("登录");
+			clearLocalSession(activity);
 
 			return;
 		}
@@ -115,47 +159,15 @@
 			Toast.makeText(activity, error, Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// Integer.valueOf accepts "1" or "0" but throws NumberFormatException on non-numeric
-			// data, which is not caught here.
-			if (Integer.valueOf(data) != 1) {
-				// Any other number, for example 0, leaves the session fields, stored logins and
-				// avatar file untouched.
+			// Non-numeric data is treated like any number other than 1 rather than throwing.
+			if (!isLogoutConfirmed(data)) {
+				// Any other value, for example 0 or text, leaves the session fields, stored logins
+				// and avatar file untouched.
 				Toast.makeText(activity, "暂时无法注销,请稍后再试.",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// 清除用户信息
-				BaseApplication.setLoginKey("");
-				// The same reset as the signed-out branch: key and username emptied, density 0,
-				// active false, before the views are changed.
-				BaseApplication.setDensity(0F);
-				BaseApplication.setUsername("");
-				BaseApplication.setActive(false);
-
-				activity.avatarView.setImageResource(R.drawable.avator_default);
-				activity.nameView.setText("未登录");
-				activity.balanceView.setText("充值卡:");
-				activity.depositView.setText("预存款:");
-				activity.loveValueView.setText("爱心值:");
-
-				activity.loginButton.setText("登录");
-
-				try {
-					// A database error is only logged; the in-memory logout above has already
-					// taken effect.
-					BaseApplication.database.deleteAll(UserLogin.class);
-				} catch (final DbException e2) {
-					e2.printStackTrace();
-				}
-
-				// 刪除頭像
-				final File avatarFile = new File(activity.avatarTempPath0);
-				// The exists() check skips deletion when no avatar was cached; the boolean
-				// returned by delete() is not checked.
-				if (avatarFile.exists())
-					avatarFile.delete();
-
-				// False makes the next profile load download the avatar instead of reusing a file.
-				activity.saveAvatarFlag(false);
+				// The same full reset as the signed-out branch.
+				clearLocalSession(activity);
 			}
 		}
 	}
